Saving the interests dialog can lose selections. Whether a checked row is joined onto the earlier ones depends on the id string built so far. So when the first checked row has an empty or missing category id, the next row starts over: its name replaces the earlier name in the interests field, and the saved ids restart. An empty id in the middle of the selection leaves a doubled comma in the id string instead. Every checked name should appear in the field and in the running display entries. The id string should list only real ids. When no checked row has an id, the id string should be empty, as when nothing is checked.

Right now the save handler builds two strings in one pass over interestsList. The id string lives directly in parent.activity.draftCity, and the display string lives in a local called interests. The branch that decides between "append with a separator" and "start fresh" checks only whether draftCity is non-null and non-empty. Both strings are driven by that one test, so the state of the id string decides how the name string is built.

That coupling is the cause of the bug. A checked row whose categoryId is empty or null sets draftCity to that value, and the next checked row then sees a draftCity that is null or of length zero. That row takes the else branch, so both draftCity and interests are overwritten. Take three checked rows with ids "", "3", "7" named Walk, Run and Swim. The present code ends with draftCity "3,7" and the field showing "Run , Swim", so Walk is silently dropped. pendingSportIds ends up as "Walk", "Run", "Run , Swim", which no longer forms one running sequence. When the empty id is in the middle instead, ids "3", "", "7" produce "3,,7". The names survive in that case, but the id string carries an empty entry.

I want the two strings built independently. Two StringBuilders, ids and names, each decide their own separator from their own length. A row adds to ids only when its categoryId is non-null and non-empty. Every checked row adds its name to names, whatever its id. The existing behaviour of pendingSportIds, which receives the accumulated display string after each checked row, is documented in a comment, and other code probably depends on it. So I keep it and add names.toString() at the same point. With the new code, the first example gives ids "3,7", the field "Walk , Run , Swim", and pendingSportIds "Walk", "Walk , Run", "Walk , Run , Swim". The second example gives "3,7" and "Run , Walk , Swim".

One alternative is to keep the current shape and just switch the separator test to a boolean "a row was already taken". That fixes the lost names, but the ids would still collect empty entries, such as ",3,7" or "3,,7". Tracking ids and names separately solves both problems with about the same amount of code, and it drops the repeated string concatenation in the loop.

draftCity is no longer mutated inside the loop. It is assigned once after the loop: ids.toString() when something was collected, otherwise null. This keeps the old guarantee that a save never appends to the previous save's ids, which is what the reset-before-loop comment existed for. That comment and the reset go away. When nothing is checked, draftCity is null exactly as before. The one visible change is the case where checked rows exist but none has an id. Before, draftCity ended as "" or null, depending on the last row. Now it is null, which matches the task's wish that it read the same as an empty selection.

The interests field update now tests names.length() instead of interests being non-null and non-empty. It passes names.toString() through the same LinkUtils.decodeSpecialChars and fromHtmlSafe calls, so the decoding of the displayed text does not change. The comment there says the cleared field matches a null draftCity. That is no longer strictly tied together, because names can exist without ids, so I reword it to say only that the field is cleared when nothing is checked. The outer guard for a null or empty interestsList, the clearing of pendingSportIds first, and the unconditional dismiss all stay where they are. The header comment of the class describes the id string as comma-joined without qualification, so I mend it to say that only checked rows with an id contribute.

For edge cases: with a single checked row, no separator is written in either builder. When all rows are unchecked, both builders stay empty, so draftCity becomes null and the field is cleared. Rows that are checked but have empty ids still appear in the field. The constructor and the onClick signature are untouched, so the dialog listener that creates this object with itself and the dialog keeps working unchanged.

A test should use a fake activity with a checked list of ids "", "3", "7" and assert draftCity "3,7", the field text "Walk , Run , Swim", and the three running pendingSportIds entries. A second case with ids "3", "", "7" should pin "3,7". A third case with only id-less checked rows should pin a null draftCity while the names still show. One more should check that an unchecked list still clears the field and leaves draftCity null.

@@ -1,7 +1,8 @@
 /*
  * Reads the checked rows of the activity's interestsList when the interests dialog is saved. It
- * builds a comma-joined id string in draftCity and a display string of names joined with " , "
- * that fills interestsView. pendingSportIds is cleared first and refilled on each save, and the
+ * builds a comma-joined id string in draftCity from the checked rows that have an id, and a
+ * display string of every checked name joined with " , " that fills interestsView.
+ * pendingSportIds is cleared first and refilled on each save, and the
  * dialog is dismissed whether or not the list has rows.
  */
 package com.dalvavel;
@@ -23,43 +24,42 @@
     @Override
     public void onClick(View v) {
 
-        String interests = null;
+        // Ids and names are collected separately, so a row without an id can neither decide the
+        // separator nor drop the names gathered before it.
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         parent.activity.pendingSportIds.clear();
         // When interestsList is null or empty, draftCity and interestsView keep their old values;
         // only pendingSportIds has been cleared.
         if (parent.activity.interestsList != null
                 && parent.activity.interestsList.size() > 0) {
-            // Reset before the loop so the first checked row starts a fresh id string instead of
-            // appending to the previous save.
-            parent.activity.draftCity = null;
             for (int i = 0; i < parent.activity.interestsList.size(); i++) {
                 if (parent.activity.interestsList.get(i).selected == 1) {
-
-                    // A non-empty draftCity means an earlier row was already taken, so ids are
-                    // joined with "," and names with " , ". For example, ids 3 and 7 named Run and
-                    // Swim give "3,7" and "Run , Swim".
-                    if (parent.activity.draftCity != null
-                            && parent.activity.draftCity.length() > 0) {
-                        parent.activity.draftCity = parent.activity.draftCity + ","
-                                + parent.activity.interestsList.get(i).categoryId;
-                        interests = interests
-                                + " , "
-                                + parent.activity.interestsList.get(i).categoryName;
-                        // The accumulated display string is what gets added, so for Run then Swim
-                        // the list holds "Run" and then "Run , Swim".
-                        parent.activity.pendingSportIds.add(interests);
-
-                    } else {
-                        parent.activity.draftCity = parent.activity.interestsList.get(i).categoryId;
-                        interests = parent.activity.interestsList.get(i).categoryName;
-                        parent.activity.pendingSportIds.add(interests);
-
+                    String id = parent.activity.interestsList.get(i).categoryId;
+                    // Ids are joined with "," and names with " , ". A row without an id still
+                    // shows its name but adds nothing to the ids, so ids 3, empty and 7 named
+                    // Run, Walk and Swim give "3,7" and "Run , Walk , Swim".
+                    if (id != null && id.length() > 0) {
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(id);
                     }
+                    if (names.length() > 0) {
+                        names.append(" , ");
+                    }
+                    names.append(parent.activity.interestsList.get(i).categoryName);
+                    // The accumulated display string is what gets added, so for Run then Swim
+                    // the list holds "Run" and then "Run , Swim".
+                    parent.activity.pendingSportIds.add(names.toString());
                 }
-
             }
-            // If nothing is checked, the field is cleared to match draftCity, which is now null.
-            if (interests != null && interests.length() > 0) {
+            // Assigned once after the loop, so it never carries ids from the previous save; with
+            // no usable id it is null, as when nothing is checked.
+            parent.activity.draftCity = ids.length() > 0 ? ids.toString() : null;
+            // If nothing is checked, the field is cleared.
+            if (names.length() > 0) {
+                String interests = names.toString();
                 parent.activity.interestsView.setText(module.common.config.LinkUtils
                         .fromHtmlSafe(module.common.config.LinkUtils
                                 .decodeSpecialChars(interests)));
